When someone searches the project list, the remaining rows show their titles as plain text. Nothing indicates which part of a title matched, so similar project names are slow to tell apart. While a search is in effect, every occurrence of the search text in a title should stand out in bold and in the theme's accent colour, ignoring case. Rows shown without a search, including those shown right after the list is refreshed with new data, should look as they do today. Which rows appear, their order and the click behaviour must not change.

The bind step assigns `project.title` straight to `nameTextView.text`, so a row looks the same whether it is on screen because of a search or because the whole list is shown. The filter does its work and then the reason for each match is lost. With long or similar project names, the user has to reread every title to find the text they typed.

The cause is that the adapter keeps only the outcome of a search. `publishResults` receives the constraint as `charSequence`, but it uses only `filterResults.values`, which it assigns to `filteredList` before calling `notifyDataSetChanged`. By the time a row binds, nothing in the adapter says which text produced those rows. So I need one extra piece of state, the query that belongs to the rows on screen, and a bind step that reads it.

I store that query in `publishResults`, in the same branch that swaps `filteredList`. The tempting alternative is to record it when filtering starts, but the header comment says that filtering runs on a worker thread while the swap happens on the main thread. Recording it early would let a row bind with a new query against old rows, and it would also share a field between threads. Setting both together keeps them consistent, and because the assignment sits inside the null check on `values`, a result that leaves the rows alone leaves the emphasis alone too.

Having the fragment pass the query in through a separate setter is another option, but it is weaker. The fragment already sends the typed text through `getFilter().filter(s)`, and a second call would have to be timed to the arrival of the results. Keeping this inside the adapter means the fragment needs no change at all.

For the emphasis itself, I build a `SpannableString` from the title and put spans over each occurrence. Bold alone is risky, because the row layout may already draw the title in bold, and I would have to check that. Colour alone is hard to see for some users. Using both costs one extra span per match. A span object can cover only one range in a given text, since setting it again moves it, so each occurrence needs its own `StyleSpan` and `ForegroundColorSpan`.

The colour comes from the theme's `colorAccent`, read through the adapter's `context`. The fragment constructs the adapter with `requireActivity()`, so that context carries the activity's theme. I resolve the colour lazily and once per adapter, because binding happens often while scrolling and the theme does not change under a living adapter. If the theme defines no accent, the colour falls back to `Color.BLUE`. The platform attribute exists from API 21, which the project's minimum version probably satisfies, but that should be checked.

Take the title "Old TOWN Tower" and the query "tow". Today the bind step sets the plain string, and the user sees an unmarked title. With the change, the search starts at index 0 and finds "TOW" at 4, so the range from 4 up to 7 is styled. It resumes at 7, finds "Tow" at 9 and styles 9 up to 12. Resuming at 12 finds nothing, and the loop ends. The characters themselves, including their original case, are untouched.

With an empty query, the same title comes back from the helper as the object that went in, so the unfiltered list gets exactly the value it gets today and no spannable is allocated. A null title is returned as null, which is also what the bind step would assign now. If the query does not occur in a title, the title is likewise returned unchanged. That should not happen for rows the filter has kept, but the helper does not need to depend on it.

The comparison has to agree with the one the filter uses, otherwise a row could appear with nothing marked in it. I therefore search with `ignoreCase` set and use the query exactly as typed, without trimming. A trailing space in the query is then part of the styled range, just as it is part of the text being searched for. Moving forward by the query's length after each hit means that matches never overlap, and it guarantees progress, because an empty query has already been ruled out by then.

`refresh` needs attention as well. It refills `filteredList` with every project it is given, whatever search came before, so those rows are not the result of a query. If the stored query survived, a full list would appear with stray emphasis on whichever titles happened to contain the old text. Clearing the query at the start of `refresh` keeps the display honest, and the next published filter result brings the emphasis back. Reapplying the search after new data arrives would change which rows appear, and that is a separate decision.

Recycled holders are safe, because every bind assigns the title text again, so an old styled title is replaced rather than kept. No extra notification is required either: both `publishResults` and `refresh` already call `notifyDataSetChanged` after the query has been set. The click listener still hands over `project` and `position`, and neither of those depends on how the text is drawn.

A test should bind a row after publishing "tow" and check that "Old TOWN Tower" carries bold and colour spans at 4 to 7 and 9 to 12, with its text unchanged. It should then publish an empty query and expect no spans on the same title. A third case should publish a query, call `refresh`, and confirm that every row is present and unstyled. A query of "aa" against "aaa" is worth adding too, since it should mark only the first two characters and then stop.

@@ -2,14 +2,21 @@
  * Shows a list of projects as title rows in a RecyclerView, with a text filter and a click
  * callback. Two lists are kept: result holds the full set, and filteredList holds the rows on
  * screen. refresh copies new data into both lists. The filter reads result on a worker thread and
- * swaps filteredList on the main thread. Each bind sets the title, sends clicks with the project
- * and its position to the listener set through setOnItemClickListener, and hides the divider on
- * the last row.
+ * swaps filteredList on the main thread, together with the query that produced it. Each bind sets
+ * the title with every occurrence of that query emphasised, sends clicks with the project and its
+ * position to the listener set through setOnItemClickListener, and hides the divider on the last
+ * row.
  */
 package technology.dubaileading.maccessteam.views.select_project.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,20 @@
      */
     private var filteredList: MutableList<Projects>? = ArrayList<Projects>()
 
+    /**
+     * Query that produced the rows in filteredList; it is empty while the rows are not the result
+     * of a search. It is only touched on the main thread, along with filteredList.
+     */
+    private var highlightQuery: String = ""
+
+    /** Accent colour of the theme, looked up once when the first match is drawn. */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        color
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
         internal val dividerView: View = itemView.findViewById(R.id.dividerView)
@@ -50,7 +71,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val project = filteredList!![position]
-        holder.nameTextView.text = project.title
+        holder.nameTextView.text = highlightMatches(project.title)
 
         // The listener is read at click time, so one set after binding is still used; position is
         // an index into the filtered list, not into result.
@@ -70,6 +91,37 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold and in the accent colour.
+     * Case is ignored, as it is in the filter. Without a query or a match the title is returned
+     * as it is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(query, 0, true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers one range only, so each occurrence gets its own pair.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return filteredList?.size!!
     }
@@ -84,9 +136,11 @@
 
     /**
      * Both lists are cleared and refilled in place rather than replaced, so a list passed to the
-     * constructor as result changes too.
+     * constructor as result changes too. Every project is shown afterwards, whatever was searched
+     * for before, so no title is emphasised until the next filter result is published.
      */
     fun refresh(result: List<Projects>) {
+        highlightQuery = ""
         filteredList?.clear()
         filteredList?.addAll(result)
         this.result?.clear()
@@ -131,6 +185,8 @@
                 if (filterResults?.values != null) {
                     this@SelectProjectAdapter.filteredList =
                         filterResults.values as ArrayList<Projects>
+                    // Set together with the rows, so a bind never pairs them with another query.
+                    highlightQuery = charSequence?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
